The sign-in tests leave three behaviours unpinned. Nothing checks that the stay-signed-in switch turns off again on a second tap. Nothing checks that a sign-in without that switch still marks the home icon for the current session. And after a sign-out, nothing checks that the home icon goes back to the plain sign-in picture.

Each of these is a state a user sees directly, so a regression in any of them would pass unnoticed. Cover all three, and keep the existing cases and their checks exactly as they are.

Today the switch is only ever touched once. The signIn helper taps imageViewSIGNINStaySignedInSwitch when its staySignedIn argument is true and otherwise leaves it alone. That proves one tap turns stay-signed-in on. It says nothing about the switch being a toggle. A control that only ever sets the flag would pass every current test, even though a user who taps it twice expects it to be off.

The home icon has a similar gap. It is checked after a stay-signed-in sign-in and after a relaunch that dropped the account. It is never checked in two other cases. One is a plain sign-in in the current session, where the account exists and the cookie is in memory, so the icon should probably read as signed in. The other is right after a sign-out. There the sign-out test checks the dialog text, the empty account, the empty cookie list and the button caption, but never looks at home again.

For the toggle I want the same tapping the helper already does, just reachable on its own. I am moving the single performClick on the switch into a small private method, tapStaySignedIn, and having signIn call it. A test can then tap once before calling signIn with true, for two taps in total.

I considered changing the boolean parameter into a tap count. That would touch every call site and blur what true means in the existing tests, whose comments say that passing true turns the switch on. A separate tap helper leaves all those calls and comments valid. I still have to reword the comment inside signIn. It claims one tap turns the switch on, which is only true from a fresh screen, so the new wording says each tap flips the switch.

The toggle test signs in with two taps and asserts getRemainLoggedIn(true) is false. Passing true as the argument matters. In the second existing test that argument is what lets a false result prove the stored value, rather than a fallback. To make sure the value really governs behaviour, I also relaunch with AppDriver and expect getActiveAccountInfo to be null, the same outcome the no-switch test expects. As an example of the inputs: one tap on a fresh screen gives getRemainLoggedIn(false) equal to true, as the first test already shows. Two taps should give getRemainLoggedIn(true) equal to false and no account after relaunch. If the switch turns out not to toggle, this is the check that fails.

For the current-session icon, I mirror the first test without the switch. I sign in with staySignedIn false, check that the dialog reads "Sign in successful.", press its positive button and idle the main looper. I expect the sign-in screen to be finishing, as it is in the first test. Then I call onWindowFocusChanged(true) on home and compare signInIcon with R.drawable.bottombar_signedinactive. I also check that the first session cookie is named session_id. The switch only decides what survives a new start, so in this session the result should look the same as the stay-signed-in case. That is probably how home decides the icon, from whether an account is stored, but this test is what pins it down.

For sign-out, the existing test already holds home. After the button flips back to "Sign In", I call home.onWindowFocusChanged(true) and expect R.drawable.bottombar_signin. The sign-out dialog stays open, but the focus call is made by hand just as elsewhere in this class, so that does not matter. Before this check, home's icon after a stay-signed-in sign-in would presumably be bottombar_signedinactive, and the check requires it to revert.

All the new cases start from signedOutHome, so any account left by earlier tests in the JVM is cleared first. The wrong-password and validation tests are untouched, and no assertion anywhere is removed or loosened. The header comment gains a sentence describing the new coverage so that it still describes the class.

@@ -5,7 +5,8 @@
  * email stores nothing. signedOutHome removes any account left by earlier tests, openSignIn taps
  * the icon, and signIn fills the form, optionally flips the switch and waits for the result
  * dialog. Icons are compared by the drawable resource they came from, after onWindowFocusChanged
- * is called by hand so that home refreshes them.
+ * is called by hand so that home refreshes them. The switch is also checked as a toggle, and the
+ * icon is checked for a sign-in without the switch and after signing out.
  */
 package com.renvirel.cityconnect.activities;
 
@@ -106,6 +107,42 @@
 		assertNull(AccountHelper.getActiveAccountInfo());
 		assertTrue(MyApplication.getInstance().getSessionCookies().isEmpty());
 		assertEquals("Sign In", button.getText().toString());
+		// Home goes back to the plain sign-in icon once it regains focus.
+		home.onWindowFocusChanged(true);
+		assertEquals(R.drawable.bottombar_signin, signInIcon(home));
+	}
+
+	@Test
+	public void aSecondTapOnTheSwitchTurnsStaySignedInOffAgain() throws Exception
+	{
+		Activity home = signedOutHome();
+		Activity signIn = openSignIn(home);
+		// One tap here and one inside signIn: the switch ends up off.
+		tapStaySignedIn(signIn);
+		signIn(signIn, "demo@example.com", "demo1234", true);
+		assertFalse(AccountHelper.getActiveAccountInfo().getRemainLoggedIn(true));
+
+		AppDriver.launch();
+		home = AppDriver.next();
+		home.onWindowFocusChanged(true);
+		assertNull(AccountHelper.getActiveAccountInfo());
+	}
+
+	@Test
+	public void withoutStaySignedInTheCurrentSessionStillShowsTheSignedInIcon() throws Exception
+	{
+		Activity home = signedOutHome();
+		Activity signIn = openSignIn(home);
+		AlertDialog dialog = signIn(signIn, "demo@example.com", "demo1234", false);
+		assertEquals("Sign in successful.", shadowOf(dialog).getMessage());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(signIn.isFinishing());
+		home.onWindowFocusChanged(true);
+		// The switch only decides what survives a new start; this session is signed in.
+		assertEquals(R.drawable.bottombar_signedinactive, signInIcon(home));
+		assertEquals("session_id", MyApplication.getInstance().getSessionCookies().get(0).getName());
 	}
 
 	@Test
@@ -152,9 +189,10 @@
 	{
 		((PEEditText) signIn.findViewById(R.id.textViewSIGNINEmailAddress)).getEditText().setText(email);
 		((PEEditText) signIn.findViewById(R.id.textViewSIGNINPassword)).getEditText().setText(password);
-		// One tap turns the switch on; leaving it alone keeps stay-signed-in off.
+		// One more tap flips the switch; on a fresh screen that turns it on, and leaving it alone
+		// keeps it as it is.
 		if(staySignedIn)
-			signIn.findViewById(R.id.imageViewSIGNINStaySignedInSwitch).performClick();
+			tapStaySignedIn(signIn);
 		// The dialog from before the tap is kept so that an earlier result is never mistaken for
 		// this one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,6 +202,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps the stay-signed-in switch once; each tap flips it. */
+	private static void tapStaySignedIn(Activity signIn)
+	{
+		signIn.findViewById(R.id.imageViewSIGNINStaySignedInSwitch).performClick();
+	}
+
 	private static int signInIcon(Activity home)
 	{
 		// getCreatedFromResId gives the resource id the drawable was made from, so it can be
